The assign-ID dialog gives its caller no way to tell whether the user confirmed the text or backed out. OK, Cancel and Close all just hide the dialog, and the text read afterwards is whatever was typed, even if the user cancelled. A caller that stores that text can therefore save an ID the user meant to abandon. Callers should be able to ask, once the dialog has gone, whether the latest showing ended with OK. Dismissing it any other way must count as not confirmed. The text callers read today must stay the same.

The dialog's action handler treats its three outcomes almost identically. OK sets mActionFound and hides the window; Cancel and Close hide the window and set mActionFound. Nothing else is recorded, so once the dialog is gone the object looks the same whichever button was pressed. getText then returns the trimmed content of fieldText without regard to how the dialog ended. The return value of processAppDialogAction is no help either, because it only says that the action was recognised.

This matters for how the dialog is used. The outline screen preloads the field with the report's assigned ID, shows the dialog, and stores getText if it differs from that ID ignoring case. Suppose the field starts as "R-100", the user types "R-200" and then presses Cancel. Under the present lines getText gives "R-200", exactly as it would after OK, so a comparison of texts sees a change and cannot know it was abandoned. The missing piece is a fact only the dialog knows.

I want a boolean that is true only when OK closed the latest showing, with a public query for it. With the same input, OK will give true and "R-200", while Cancel will give false and still "R-200". A caller can then test the outcome before it looks at the text. I name the query isTextAccepted rather than something about cancelling, because the one positive outcome is OK and everything else should fall on the other side by default.

The tempting alternative is to make getText return the starting value or an empty string after Cancel. I reject that because it silently changes what existing callers receive, and an empty string is already a legitimate answer when the user clears the field and presses OK. Returning null would be worse, since a caller may pass the result straight on. A separate query leaves getText alone, and a short comment on it can say that it returns the typed text however the dialog was closed.

The flag has to be cleared at the start of showAppDialog. An instance can be shown more than once, and without the reset an OK from the first showing would still be reported after a Cancel in the second. Clearing it there also covers a dismissal that never reaches this handler, such as the window being closed by some route the superclass deals with: no branch here runs, and the answer stays false. For that reason the Cancel and Close branch needs no assignment of its own.

Order matters in the OK branch. If the dialog is modal, as it probably is given that callers read the text after showing it, hiding it is what lets the caller continue. The flag should therefore be set before setVisible(false), so that the answer is in place by the time anyone can ask for it. The handler also calls the superclass first and skips its own branches if that call claims the action. I assume the superclass does not claim ActionOK, since otherwise the existing OK branch would never run, but that is worth checking.

The second branch currently tests for ActionOK again, although the first branch has already taken that case. The repeated test can never decide anything. Once the first branch means confirmed and the second means dismissed, leaving OK in the second condition would be misleading, so I drop it. ActionCancel and ActionClose are still matched ignoring case, still hide the dialog and still report the action as found.

A test should pin down that a new dialog answers false, that ActionOK turns the answer to true, and that ActionCancel and ActionClose leave it false while getText still returns the typed text. It should also show one instance twice, with OK and then Cancel, and expect false at the end. Existing callers compile and behave as before, which means the outline screen gains nothing until it asks the new question; that is a separate follow-up there.

@@ -2,7 +2,8 @@
  * Asks the user for one line of text in a dialog with a note message above a labelled text field
  * and a button row. The constructor builds both panels and caps the field's length, and
  * showAppDialog lays them out in one column and shows the dialog. Afterwards the caller reads the
- * trimmed value through getText.
+ * trimmed value through getText, and learns from isTextAccepted whether the user confirmed it with
+ * OK or dismissed the dialog.
  */
 package gov.callatec.cdrh.framework.ibf.dialog;
 
@@ -28,6 +29,8 @@
   private IBF_QuestionMessage panelMessage;
   private IBF_QuestionTextField panelText;
   private IBF_TextFieldBasic fieldText;
+  // True only when OK closed the latest showing of the dialog.
+  private boolean textAccepted = false;
 
   /**
    * Constructor
@@ -68,9 +71,14 @@
 
   }
   /**
-   * show Dialog
+   * show Dialog. Each showing starts out as not accepted, so isTextAccepted always reports on the
+   * latest one.
    */
   public void showAppDialog() {
+    // Cleared here and not only on Cancel, so an OK from an earlier showing cannot linger when the
+    // dialog is dismissed in some other way.
+    textAccepted = false;
+
     Container mContentPane = getContentPane();
      mContentPane.setLayout(new GridBagLayout());
      GridBagConstraints mConstraints = new GridBagConstraints();
@@ -105,10 +113,25 @@
   public void setText(String aText){
     fieldText.setText(aText);
   }
+  /**
+   * Returns the text in the field, whichever way the dialog was closed. Use isTextAccepted to find
+   * out whether the user confirmed it.
+   *
+   * @return String
+   */
   public String getText(){
     // Leading and trailing spaces are removed, so a field holding only spaces returns an empty
     // string.
     return fieldText.getText().trim();
+  }
+  /**
+   * Tells whether the user closed the latest showing of the dialog with OK. It is false before the
+   * dialog is answered and after it is cancelled or closed.
+   *
+   * @return boolean
+   */
+  public boolean isTextAccepted() {
+    return textAccepted;
   }
   public IBF_QuestionMessage getPanelMessage() {
     return panelMessage;
@@ -124,14 +147,17 @@
     boolean mActionFound = super.processAppDialogAction(aActionID, aEvent);
 
     if (!mActionFound) {
-      // OK only hides the dialog; the typed text stays in fieldText for the caller to read through
-      // getText.
+      // OK marks the text as accepted and hides the dialog; the typed text stays in fieldText for
+      // the caller to read through getText.
       if (aActionID.equalsIgnoreCase("ActionOK")) {
         mActionFound = true;
 
+        // Set before hiding, because hiding the dialog may let the waiting caller continue.
+        textAccepted = true;
         setVisible(false);
 
-      } else if (aActionID.equalsIgnoreCase("ActionOK") || aActionID.equalsIgnoreCase("ActionCancel") || aActionID.equalsIgnoreCase("ActionClose")) {
+      } else if (aActionID.equalsIgnoreCase("ActionCancel") || aActionID.equalsIgnoreCase("ActionClose")) {
+        // Dismissed: textAccepted keeps the false it was given when the dialog was shown.
         setVisible(false);
         mActionFound = true;
       }
